The member-contacts, person-contacts and calendar switches each spell out their own "shown off" options result, copying four values from the view state by hand and differing only in which flag is forced off. One wrong argument position would silently break a switch, so the three should share one construction.

Today the NotificationStatus, LocationStatus and StatusCheck branches of process each build an OptionsResult for the case where the switch ends up off. Each copies isAutoSync, two of the three switch flags and getSyncCalendars from the view state, and puts a literal false in the remaining one of the three middle positions. They are the same expression written three times. The only thing that tells them apart is where the false sits among five positional arguments, and those arguments are mostly booleans. Putting the false in the wrong slot would still compile, yet the wrong switch would flip off.

I want one place that builds "the view state's options with this one switch off". A small private enum names the three switches. A static helper, switchedOff(viewState, switch), builds the result, keeping each flag unless it is the named one. I prefer this to a helper with three positional booleans, which would just move the ambiguity into the call sites. I also prefer it to giving switchOn the view state, because switchOn only knows about permissions and follow-up intents, not which flag belongs to which intent. The ItemsLoaded branch stays as it is: it sets the auto-sync value rather than clearing a switch, and it reads clearly already.

The values must not change. Take a view state with autoSync true, member true, person true, calendar true and calendars {a}. A refused calendar permission gives OptionsResult(true, true, true, false, {a}) now, and the same after the change, because only the calendar term becomes false. A NotificationStatus turned off gives (true, false, true, true, {a}) both before and after. The isSync getters are probably primitive booleans. If they were boxed, the current code would already unbox them into OptionsResult, so combining them with && adds no new failure. The comments above each branch ("clears only the second flag" and so on) stay true.

A test should pin down each of the three intents with the switch unchecked. Each should give an OptionsResult equal to the view state except for that one flag, with the calendar set passed through as the same instance.

@@ -78,22 +78,19 @@
             // NotificationStatus drives the member-contacts switch: its off result clears only the
             // second flag.
             return switchOn(((NotificationStatus) intent).isChecked(), requestContactsPermissions(), new ContactsMemberAction(true),
-                    new OptionsResult(viewState.isAutoSync(), false, viewState.isSyncPersonContacts(),
-                            viewState.isSyncCalendar(), viewState.getSyncCalendars()));
+                    switchedOff(viewState, SyncSwitch.MEMBER_CONTACTS));
         }
         if (intent instanceof LocationStatus) {
             // LocationStatus drives the person-contacts switch, whose off result clears only the
             // third flag.
             return switchOn(((LocationStatus) intent).isChecked(), requestContactsPermissions(), new ContactsPersonAction(true),
-                    new OptionsResult(viewState.isAutoSync(), viewState.isSyncMemberContacts(), false,
-                            viewState.isSyncCalendar(), viewState.getSyncCalendars()));
+                    switchedOff(viewState, SyncSwitch.PERSON_CONTACTS));
         }
         if (intent instanceof StatusCheck) {
             // StatusCheck drives the calendar switch and asks for the calendar permission, not the
             // contacts one.
             return switchOn(((StatusCheck) intent).isChecked(), requestCalendarPermissions(), new CalendarSyncAction(true),
-                    new OptionsResult(viewState.isAutoSync(), viewState.isSyncMemberContacts(),
-                            viewState.isSyncPersonContacts(), false, viewState.getSyncCalendars()));
+                    switchedOff(viewState, SyncSwitch.CALENDAR));
         }
         if (intent instanceof ItemToggled) {
             return just(toggleCalendar((ItemToggled) intent, viewState));
@@ -150,6 +147,19 @@
                 .flatMap(granted -> granted ? Single.just(true) : PermissionUtils.INSTANCE.requestCalendarPermissions());
     }
 
+    private enum SyncSwitch { MEMBER_CONTACTS, PERSON_CONTACTS, CALENDAR }
+
+    /**
+     * The view state's options with the given switch shown off; auto-sync, the other switches and
+     * the calendar set are kept as they are.
+     */
+    private static OptionsResult switchedOff(InfoViewState viewState, SyncSwitch off) {
+        return new OptionsResult(viewState.isAutoSync(),
+                off != SyncSwitch.MEMBER_CONTACTS && viewState.isSyncMemberContacts(),
+                off != SyncSwitch.PERSON_CONTACTS && viewState.isSyncPersonContacts(),
+                off != SyncSwitch.CALENDAR && viewState.isSyncCalendar(), viewState.getSyncCalendars());
+    }
+
     private static FilterResult toggleCalendar(ItemToggled item, InfoViewState viewState) {
         // Copies the set so the view state's own set is never changed; a null set starts empty.
         Set<String> selected = viewState.getSyncCalendars() == null ? new HashSet<>() : new HashSet<>(viewState.getSyncCalendars());
